The user agreement screen loads links inside its own WebView. If someone follows a link in the agreement, both the toolbar arrow and the device back key leave the whole screen, so there is no way to return to the agreement text. Going back should first step back through the pages opened in the WebView, and only close the screen once the agreement page itself is showing.

Today the toolbar's navigation listener calls goBack() directly, so the arrow always closes the activity. The hardware back key is not handled in this class, so it probably falls through to the activity default or to whatever BaseActivity does, which also leaves the screen. At the same time, the WebViewClient's shouldOverrideUrlLoading returns false, so every link in the agreement opens inside the same WebView. The two choices conflict. The screen keeps users in the WebView when they follow a link, but gives them no way to step back inside it. The only way back to the agreement is to leave and reopen the screen through the intent that ActivitySkipUtil builds.

The fix belongs in this activity, because only it knows that its content is a navigable WebView. I considered changing shouldOverrideUrlLoading to refuse navigation, or to hand links to an external browser. That would remove a deliberate behaviour, and the comment above it says so explicitly. Instead I add a small private helper. It asks webView.canGoBack() and, if there is history, calls webView.goBack() and reports true. Otherwise it reports false. The toolbar listener calls goBack() only when the helper returns false. A new onBackPressed override does the same, but falls back to super.onBackPressed(). That way the hardware key keeps whatever handling the base class already gives it once the WebView has no history left. Both entry points then share one rule, and each keeps its own way of closing.

Here is an example. The user opens the screen, so the history holds only the agreement page. Pressing the arrow finds canGoBack() false, so goBack() runs and the screen closes exactly as today. Now suppose the user taps a link, so the history holds the agreement and then the linked page. Under the present lines the arrow closes the screen right away. Under the new lines the first press shows the agreement again. The second press finds no history and closes the screen. The back key behaves the same way, ending in super.onBackPressed() instead of goBack().

The webView field is bound before setUpView runs, so it is set by the time any back action can happen. I see no need for an extra null check. The cache mode and other settings do not affect history, so they stay as they are. The class header comment says the navigation arrow closes the screen, which becomes only partly true, so I reword it to describe stepping back through the WebView first. Nothing about how callers start this activity changes.

A test should pin down both paths for both entry points. With a fresh WebView, the arrow and the back key each close the activity. After loading a second URL, one press returns the WebView to the agreement URL with the activity still running, and a second press closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement page in a WebView under a toolbar whose navigation arrow closes the
- * screen. The activity makes no data calls: initPresenter returns null and the list, refresh and
+ * Shows the user agreement page in a WebView under a toolbar whose navigation arrow, like the back
+ * key, first steps back through pages opened in the WebView and closes the screen once none are
+ * left. The activity makes no data calls: initPresenter returns null and the list, refresh and
  * entity callbacks do nothing.
  */
 package com.telrotro.wixhapp.activity.core;
@@ -57,7 +58,9 @@
         tbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (!goBackInWeb()) {
+                    goBack();
+                }
             }
         });
     }
@@ -90,6 +93,25 @@
         this.webView.loadUrl("http://www.agreement-site.example/xieyi/xieyi.html");
     }
 
+    /**
+     * Links open inside the WebView, so going back first returns to the previous page there.
+     * Returns true when the WebView handled it, false when there is no earlier page left.
+     */
+    private boolean goBackInWeb(){
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
